Text items in the context menu carry no keyboard shortcuts. On a device with a hardware keyboard, the menu neither advertises the usual Ctrl combinations for cut, copy, paste and select all, nor lets the user trigger those entries by key while it is open.

Callers should be able to ask for these shortcuts when they create the populator. The letters should only be active when the device reports a full alphabetic keyboard. Autofill, app-defined and custom entries get no shortcut. Callers that do not ask for shortcuts must get the same menu as today.

For each text item, the present code calls menu.add with a group, an ID, an order and the text, asks for it to be shown as an action, and attaches a click listener. It sets nothing else on the item. An Android MenuItem can also hold an alphabetic shortcut, which the platform uses to draw a key hint beside the entry and to match key presses while the menu is open. As that is never set, a keyboard user sees plain labels and has to reach each one by pointer or arrow keys.

Two pieces are needed for this to work. The first is the letter on the item. The second is the menu's qwerty mode: a Menu keeps numeric and alphabetic shortcuts apart and consults the alphabetic ones only in qwerty mode. Today populate clears the menu and goes straight on to the counters without touching that mode, so adding letters alone would depend on whatever state the menu arrives in. I therefore set the mode right after the clear, from the keyboard value in the view's resource configuration.

I make this an option on the constructor, assignShortcuts, with a default of false. Shortcuts change what the user sees and which keys an open menu reacts to, and some screens probably handle those combinations themselves already. A default of true would switch that on everywhere at once. With the parameter last and defaulted, Kotlin calls that pass the existing four arguments still compile and leave the new branches untaken. TaskRunnable only casts an argument to a nullable ContextMenuPopulator, so it is indifferent to the extra parameter. A Java caller of the constructor would need the fifth argument, and whether one exists still has to be checked.

The letters come from a small private function that takes the action ID and returns a nullable Char. I considered deriving them from the numeric item ID instead, since that value is also at hand. But for an unrecognised action the ID is simply the current order, so it says nothing about what the entry does. The action ID states the meaning directly, and the else branch returning null covers everything without a customary key. Autofill falls there too, because I know of no common combination for it and inventing one would only confuse. The parameter is typed Any? because the function does nothing with the value beyond comparing it.

I use the one-argument setAlphabeticShortcut rather than the overload that also takes modifiers. The platform treats Ctrl as the default modifier, which is exactly what these four actions want, and the one-argument form exists on every API level. The longer overload arrived in API 26 and would need a version check for no gain.

Take a menu whose first entry is a copy action, on a device with a full keyboard. Under the present lines it is added with group 1 and order 1, is shown as an action, gets its listener, and has no shortcut. With assignShortcuts true the group, order, text and listener are the same, the menu is in qwerty mode, and the item carries 'c'. With the option left at false, neither new branch runs and the result is what it is now.

Now take an app-defined text action that comes second. It is added at order 2 and, through the else branch, its ID is 2 as well. With the option on, the lookup returns null, the let block is skipped, and the item has no shortcut. Its ID and order are untouched, since the lookup neither reads nor advances the counter.

The keyboard check needs some care. On a phone with no hardware keys the configuration does not report KEYBOARD_QWERTY, so the mode is set to false even though the letters are still stored on the items. I set it in both directions rather than only turning it on, because the same Menu object may be filled again after a keyboard is detached, and a stale true would then linger. When the option is off I do not call setQwertyMode at all, so a caller that manages the mode itself keeps control. Custom entries do not pass through the text item lines, so they receive nothing from this.

A test should fill a menu with cut, copy, paste, select all, autofill and one unknown action. With the option on, it should expect 'x', 'c', 'v' and 'a' for the first four and no letter for the last two. A second case with the default should find no letter on any item and no change to the qwerty mode. A third should run with a configuration that has no keyboard and check that the mode is set to false. Whether the hint is actually drawn is up to the platform's menu presenter and its configuration, so I would confirm that by hand on a device.

@@ -3,10 +3,12 @@
  * yields null, the method returns false and leaves the menu untouched. Entries are handled in
  * order: text items become menu items, custom items are added through Api28Impl on API 28 and
  * above, and separators move later items into a new group. One running order counter supplies each
- * item's order.
+ * item's order. On request, the text items for cut, copy, paste and select all also get their
+ * customary keyboard shortcuts.
  */
 package app.compose.lambda
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,9 @@
     val menuDataProvider: ContextMenuProvider, // the menu data that will be used for populating the menu
     val positionProvider: ContextMenuProvider,
     val view: View,
+    // Whether cut, copy, paste and select all get their customary Ctrl shortcuts. This also makes
+    // populate() set the qwerty mode of the menu to match the keyboard of the device.
+    val assignShortcuts: Boolean = false,
 ) {
     /**
      * Populate the [menu].
@@ -34,6 +39,13 @@
 
         // Remove existing menu items.
         menu.clear()
+
+        if (assignShortcuts) {
+            // Letter shortcuts only count while the menu is in qwerty mode. The mode is set in both
+            // directions, because the same menu may be filled again after a keyboard is detached.
+            val keyboard = view.resources.configuration.keyboard
+            menu.setQwertyMode(keyboard == Configuration.KEYBOARD_QWERTY)
+        }
 
         var order = 1
         var groupId = 1
@@ -54,6 +66,12 @@
                     }
                     val item = menu.add(groupId, itemId, order++, menuEntry.text)
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    if (assignShortcuts) {
+                        // Actions without a customary key combination are left without a shortcut.
+                        shortcutFor(menuEntry.actionId)?.let { shortcut ->
+                            item.setAlphabeticShortcut(shortcut)
+                        }
+                    }
                     item.setOnMenuItemClickListener(
                         ClassificationMenuListener(0, menuEntry, this),
                     )
@@ -84,4 +102,21 @@
         // This returns true even when the data has no items, which leaves an empty menu.
         return true
     }
+
+    /**
+     * Find the letter that customarily triggers the action with [actionId] together with Ctrl.
+     *
+     * Autofill and app-defined actions have no such letter.
+     *
+     * @return the lowercase letter, or `null` if the action should not get a shortcut.
+     */
+    private fun shortcutFor(actionId: Any?): Char? {
+        return when (actionId) {
+            ContextMenuActionIds.CUT -> 'x'
+            ContextMenuActionIds.COPY -> 'c'
+            ContextMenuActionIds.PASTE -> 'v'
+            ContextMenuActionIds.SELECT_ALL -> 'a'
+            else -> null
+        }
+    }
 }
